When an upload is rejected, the failure event carries only "Error response code N". Servers usually explain a rejection in the response body: an expired signature, a file that is too large, a missing permission. The worker never reads that body, so the app cannot tell the user what went wrong or decide whether to retry. The failure event should also carry the server's error body when there is one. The body should be capped so that a large error page cannot use up memory. Successful uploads and the existing details text must not change.

Today the worker in doInBackground streams the file and closes the output stream. If it was not cancelled, it then asks for the response code. A code of 200 sets success. Any other code sets errorDetails to "Error response code " plus the code and nothing more. The only place a body is read is the block guarded by success && taskParams.waitForResponse, and that reads conn.getInputStream(). For a 4xx or 5xx answer, HttpURLConnection puts the server's payload on the error stream instead, and nothing ever touches it. So finish dispatches IMAGE_UPLOAD_FAILURE with just "id" and "details", and whatever the server said about the rejection is lost.

This gap matters most for the PUT path. Presigned storage URLs and similar endpoints answer a 403 or 400 with a short structured body that names the reason. A generic "Error response code 403" cannot tell an expired URL from a wrong content type. The POST path has the same problem when an application server returns 422 with a validation message.

I want the failure result to carry that body. UploadResult already has a responseData field that stays null on every failure path today. The success branch of finish is the only place that reads it. So I can reuse the field for the error body and add a "response" entry to the failure event. I will not invent a second field. The event name, the "id" and "details" keys and the details text all stay as they are. The listener gets an extra key and nothing it relies on moves. DorderixEventData.put already accepts a null value, because the success event passes a null response whenever waitForResponse is false. So a failure with no body can pass null the same way.

I considered reading the error stream inside the main try, in the else branch next to the errorDetails assignment. That placement has a flaw. An IOException while reading the error body would fall into the catch blocks and overwrite errorDetails with "I/O exception: ...", which would hide the real status code. The error body is extra detail and must never change the primary outcome. So I read it after the main try, in its own try. Any exception there is logged and swallowed. To do that I need the status code outside the try, so responseCode becomes a local that starts at -1 and is assigned in place of the current declaration. The block runs only when responseCode > 0, responseCode != 200, and the task has not been cancelled. That condition leaves out every path that never got a status line, and getResponseCode itself can return -1 for an unparseable answer. It also leaves out the case where a 200 body read failed and flipped success to false. That case has no error stream, so it should not look for one. getErrorStream may return null, for example for a 201 or when the server sent no body, and I check for that.

The success path already has a hand-rolled read loop with its own InputStream and ByteArrayOutputStream locals and separate close blocks. Writing a second copy of that loop for the error stream would duplicate the cancellation checks and the UTF-8 decoding. Instead I pull the loop into a private helper on UploadTask. It takes the stream, the shared buffer and a byte limit, and returns the decoded string. It closes the stream in a finally block. The success path becomes a single call with no limit, and the is/baos locals and their close blocks go away. The helper keeps the existing loop semantics. It checks isCancelled before and after each read, and on cancellation it returns whatever it has collected so far. It also decodes as UTF-8 whatever charset the response declares. That matches what the current success path does, including setting responseData to a partial string if cancellation lands mid-read. Closing the ByteArrayOutputStream was a no-op, so dropping that close changes nothing. The comment about reusing the 8192-byte buffer for the response body stays true.

The limit is needed because error bodies are not under our control. A misconfigured proxy can return a large HTML page, and this string travels across the extension boundary as event data. I add a compile-time constant MAX_ERROR_RESPONSE_BYTES of 16384 next to the task's TAG. An inner class may declare a static final constant like that, just as TAG already is. The helper shrinks each read to the remaining allowance and stops once the allowance reaches zero. It stops reading instead of draining the rest, and conn.disconnect() still runs afterwards on every path, so the connection is released. Cutting at a byte boundary can split a multi-byte UTF-8 sequence. In that case the last character decodes as a replacement character, which is acceptable for diagnostic text. The success path passes -1 and so keeps reading to the end with no cap, exactly as now.

An empty error body is turned into null rather than "". Otherwise a listener that checks for a present response would see an empty string for a bare 404 and treat it as content. With this rule, "response" is null whenever there is nothing useful to show, the same as on the success path when waitForResponse is false.

Here are two concrete cases. First, a PUT upload where the server answers 403 with the 41-byte body {"error":"signature expired","code":"SE"}. Today the app receives IMAGE_UPLOAD_FAILURE with id and details "Error response code 403", and nothing else. After the change it receives the same id and the same details, plus response set to that JSON string. Second, a POST with waitForResponse that hits a gateway returning 502 with a 40000-byte HTML page. Today this is again just "Error response code 502". After the change the failure carries the first 16384 bytes of the page as response, and the remaining bytes are never read.

Several cases must stay unchanged. A 200 with waitForResponse still yields IMAGE_UPLOAD_COMPLETE with the full decoded body. A 200 on the PUT path still completes with a null response. A file that does not exist, a zero-length file and a connection that cannot be created all return before responseCode is ever set. Their failure events gain a "response" key with a null value and nothing else. An IOException during streaming leaves responseCode at -1, so the error-stream block is skipped and details keep the "I/O exception: ..." text. An upload cancelled through cancelUpload or dispose produces a result that finish drops anyway, because _uploadTask is already null by then.

Besides the worker, a few other spots need updating. finish adds the response entry to the failure event, with a comment that says when it is filled. The responseData field in UploadResult gets a comment, since it now has two meanings depending on success. The file's header comment should mention that the error body travels back with a failure. The comment in finish's success branch, about the response being null unless waitForResponse was set, is still accurate for successes, so I leave it.

A test should cover several cases against a local HTTP server. A 403 with a short body must produce a failure whose details are exactly "Error response code 403" and whose response equals the body. An error body larger than 16384 bytes must come back truncated to exactly that many bytes when the payload is ASCII. A 404 with an empty body must give a null response. A 200 POST must still return the complete body even when it exceeds the error cap. It is also worth checking that a server which closes the connection while sending the error body still produces the status-code details rather than an I/O exception message.

I do not touch how success is decided. Treating only 200 as success is a separate question, and widening it would change which event fires for existing servers. The upload flow, progress throttling, and the PUT/POST choice made from waitForResponse all stay the same. uploadImageFile keeps its signature, so current callers need no changes, and the new data reaches them automatically through the event.

@@ -3,7 +3,8 @@
  * completion and failure as events on the extension context. The current task is kept in
  * _uploadTask. uploadImageFile cancels any upload in flight before it starts a new one, and
  * cancelUpload and dispose cancel it as well. The worker streams the file, throttles progress,
- * checks the status code and can read the response body. Its progress and result come back through
+ * checks the status code and can read the response body. When the server rejects the upload, the
+ * start of its error body goes back with the failure. Its progress and result come back through
  * notifyProgress and finish, which drop anything whose id does not match the current task.
  */
 package au.dorderix.mobile.ane.net.upload;
@@ -99,7 +100,9 @@
 			// the body.
 			context.dispatchEvent("IMAGE_UPLOAD_COMPLETE", new DorderixEventData().put("id", result.id).put("response", result.responseData));
         } else {
-        	context.dispatchEvent("IMAGE_UPLOAD_FAILURE", new DorderixEventData().put("id", result.id).put("details", result.errorDetails));
+        	// On failure the response holds the start of the server's error body when one was
+        	// returned, and is null otherwise.
+        	context.dispatchEvent("IMAGE_UPLOAD_FAILURE", new DorderixEventData().put("id", result.id).put("details", result.errorDetails).put("response", result.responseData));
         }		
 	}
 	
@@ -127,6 +130,7 @@
 	private class UploadResult {
 		public final boolean success;
 		public final String id;
+		// The body of a successful POST, or the start of the error body of a rejected upload.
 		public final String responseData;
 		public final String errorDetails;
 		
@@ -147,6 +151,12 @@
 		public final String taskId;
 		
 		private static final String TAG = "dorderix.UploadTask";
+		
+		/**
+		 * Upper bound on how much of an error response body is read and passed back with a
+		 * failure, so a large error page cannot use up memory.
+		 */
+		private static final int MAX_ERROR_RESPONSE_BYTES = 16384;
 		
 		public UploadTask(String id) {
 			taskId = id;
@@ -210,8 +220,8 @@
 				);
 			}
 			
-			InputStream is = null;
-			ByteArrayOutputStream baos = null;
+			// Stays -1 unless the server answered, so the error body is only read for a real response.
+			int responseCode = -1;
 				
 			// The same buffer is used again later to read the response body.
 			byte[] buf = new byte[8192];
@@ -266,7 +276,7 @@
 				if (!isCancelled()) {
 	
 					// get the response code
-					int responseCode = conn.getResponseCode();
+					responseCode = conn.getResponseCode();
 	
 					Log.d(TAG, "Response code: " + responseCode);
 					// Only 200 counts as success, so other 2xx codes such as 201 are reported as
@@ -299,18 +309,7 @@
 				
 				try {
 					
-					is = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					
-					readRet = 0;
-					while (!isCancelled() && readRet!=-1) {
-						readRet = is.read(buf);
-						if (isCancelled()) break;
-						if (readRet!=-1) baos.write(buf, 0, readRet);
-					}
-					
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					responseData = baos.toString("UTF-8");
+					responseData = readBody(conn.getInputStream(), buf, -1);
 					
 				} catch (IOException excIo) {
 					// A failure while reading the body turns the whole upload into a failure, even
@@ -322,14 +321,25 @@
 					errorDetails = "Unknown exception reading response: " + exc.getMessage();					
 				} 
 
-				if (is!=null) try {
-					is.close();
-				} catch (IOException e) { }
-				
-				if (baos!=null) try {
-					baos.close();
-				} catch (IOException e) { }
-				
+			}
+			
+			// When the server rejects the upload its error body usually explains why, so it is read
+			// (at most MAX_ERROR_RESPONSE_BYTES of it) and returned with the failure. The details
+			// text stays "Error response code ..." either way.
+			if (responseCode > 0 && responseCode != 200 && !isCancelled()) {
+				try {
+					InputStream es = conn.getErrorStream();
+					if (es != null) {
+						String errorBody = readBody(es, buf, MAX_ERROR_RESPONSE_BYTES);
+						if (errorBody.length() > 0) {
+							responseData = errorBody;
+						}
+					}
+				} catch (Exception exc) {
+					// The error body is extra detail only, so a failure to read it leaves the
+					// reported failure as it is.
+					Log.d(TAG, "Could not read error response: " + exc.getMessage());
+				}
 			}
 			
 			try {
@@ -344,6 +354,36 @@
 				responseData,
 				errorDetails
 			);
+		}
+
+		/**
+		 * Reads the stream into a string, stopping at the end of the stream, on cancellation, or
+		 * once maxBytes bytes have been read. A negative maxBytes means no limit. The stream is
+		 * closed before returning.
+		 */
+		private String readBody(InputStream is, byte[] buf, int maxBytes) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				int readRet = 0;
+				while (!isCancelled() && readRet!=-1) {
+					int toRead = buf.length;
+					if (maxBytes >= 0) {
+						int remaining = maxBytes - baos.size();
+						if (remaining <= 0) break;
+						if (remaining < toRead) toRead = remaining;
+					}
+					readRet = is.read(buf, 0, toRead);
+					if (isCancelled()) break;
+					if (readRet!=-1) baos.write(buf, 0, readRet);
+				}
+				
+				// The body is decoded as UTF-8 whatever charset the response declares.
+				return baos.toString("UTF-8");
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
 		}
 
 		@Override
